The fund model hands the seven-day yield trend to the chart as a bare list and nothing more. Every consumer has to know for itself that the chart needs seven points, how to cut the short date label out of each point's date string, and how to find the highest and lowest yield for scaling. A short list or a short date string only shows up as an exception while drawing. The model should be able to say whether the trend has enough days, give the yield range over the days shown, and give each point's axis label.

Today the class is a plain holder. It has string fields for the fund's summary figures and a list of RatesTrendChart points. Each point carries a date string and a float seven-day yield. The only guidance about how the list is used sits in comments. One says PiggyChartView reads indices 0 to 6, newest first. Another says PiggyChartView labels each point with characters 5 to 9 of the date, so the date must be at least ten characters long. Nothing in the model enforces or exposes either rule.

I know from the rest of the program what the chart does with this list. It calls get(6), get(5), get(4), get(3), get(2) and get(0), and on each result it calls getDateTime().substring(5, 10). It also computes point heights from getSevenAnnualIncome() minus some baseline value4, divided by disValue. Those two are probably the lowest yield and the spread of yields, worked out inside the view. So the seven-day window, the label slicing and the range scan all live in the view. The model that owns the data knows none of them.

That split is the gap I want to close. The magic number 7 appears only as a comment. The substring bounds appear only in the view. The yield range has to be recomputed by whoever draws. A server reply with five days of history, or a date sent as "03-15", throws at draw time, and nothing can check for that beforehand. The model is the natural home for these rules because they describe its own data: how many days a full trend has, what a point's label is, and what range the shown yields span.

I start with a public constant, TREND_DAYS, equal to 7. I make it static final. It belongs to the type and not to a response, and Gson skips static fields when serialising and deserialising by default. The JSON that PiggyBankActivity and the other screens parse through fromJson keeps reading exactly as it does today, and no field appears in or vanishes from the wire format. I also update the comment on ratesTrendChart so it names the constant and points to the completeness check, since the bare "0 to 6" would otherwise drift from the code.

Next is isTrendComplete(). It is true when the list exists and holds at least TREND_DAYS entries. That is exactly the condition under which get(0) through get(6) cannot run past the end. A caller can test it before drawing and show an empty state otherwise. I keep this a query and do not trim or pad the list. getRatesTrendChart() still returns the stored list object itself, as its comment says, so the chart's existing indexing behaves the same.

Then come getTrendMaxIncome() and getTrendMinIncome(). I considered putting range computation into the chart instead, since that is where value4 and disValue are used. That would keep the knowledge out of the model and leave other screens, such as a textual "highest this week" line, to repeat it. I also considered a single method returning both values in an array or a small pair type. Two float getters match the plain getter style of this class and need no new type. Both scan only the newest TREND_DAYS points, because those are the points drawn. A longer list should not stretch the scale with a day that is never shown.

Both range methods share a private helper, trendPointCount(). It caps the list size at TREND_DAYS and gives 0 for a missing list. Each getter then needs only one guard. When the count is 0 they return 0f. That is the honest "nothing to report" value for a float and keeps the signature free of boxing. I note it in their comments so a caller does not mistake it for a real yield.

On the point type I add getShortDate(). It returns characters 5 to 9 of dateTime, the same substring(5, 10) the chart uses. For a date written as yyyy-MM-dd that is the month and day. When the string is shorter than ten characters, or null, it returns the value unchanged instead of throwing. A label can then degrade to whatever the server sent. I keep setDateTime and getDateTime untouched so the stored value stays the full string, and I update the setter's comment to point at the new accessor while keeping the length note, which is still true for anyone slicing by hand.

Take an example with eight points whose yields, newest first, are 2.5, 2.4, 2.6, 2.2, 2.3, 2.1, 2.0 and 1.9. The model today offers nothing but the list, so any range must be scanned by the caller. With the new methods, isTrendComplete() is true, getTrendMaxIncome() is 2.6 and getTrendMinIncome() is 2.0. The eighth value, 1.9, lies outside the seven newest and is ignored, matching what the chart draws. With only five points, isTrendComplete() is false, and the range covers those five.

For labels, a point with dateTime "2017-03-15" gives "03-15" from getShortDate(). That is the same text the chart produces today with its own substring call. A point with dateTime "03-15" makes the chart's substring(5, 10) throw StringIndexOutOfBoundsException today. getShortDate() returns "03-15" unchanged.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. The inner class stays a non-static member class, so Gson's construction of it is unaffected. The new methods are additions. Switching PiggyChartView over to them is a separate step and not part of this class.

Some edge cases remain. A list with null elements would still fail inside the range scan, as it fails in the chart today. I leave that alone because Gson only produces such entries for explicit JSON nulls, and the chart would break on them anyway. Equal yields across all days give identical max and min. A consumer dividing by their difference must handle zero itself, as it must today with disValue.

A test should pin several things. isTrendComplete() is false for a null list, false for six points and true for seven and for eight. The max and min look only at the first TREND_DAYS entries, so an extreme value in position 7 must not affect them. Both range getters return 0 for null and for empty lists. getShortDate() gives "03-15" for "2017-03-15" and returns strings shorter than ten characters, including null, unchanged. A Gson round trip should also show that the constant does not appear in the JSON.

@@ -14,6 +14,11 @@
 
 public class PigBankFundVO {
 
+    /**
+     * Number of daily points the chart shows, newest first.
+     */
+    public static final int TREND_DAYS = 7;
+
     // 基金编号，名称
     private String fundCode;
     private String fundName;
@@ -24,8 +29,8 @@
     private String sevenAnnualIncome;
     private String thousandIncome;
     /**
-     * PiggyChartView reads indices 0 to 6 of this list, newest day first, and draws them from the
-     * right.
+     * PiggyChartView reads indices 0 to TREND_DAYS - 1 (0 to 6) of this list, newest day first,
+     * and draws them from the right. isTrendComplete() tells whether enough days are present.
      */
     private List<RatesTrendChart> ratesTrendChart;
 
@@ -87,6 +92,7 @@
 
     /**
      * Returns the stored list object itself, which PiggyChartView indexes directly on every draw.
+     * The completeness and range helpers below read the same list without changing it.
      */
     public List<RatesTrendChart> getRatesTrendChart() {
         return ratesTrendChart;
@@ -97,8 +103,56 @@
     }
 
     /**
+     * Whether the trend holds at least TREND_DAYS points, which is what PiggyChartView needs to
+     * draw every day without running past the end of the list.
+     */
+    public boolean isTrendComplete() {
+        return ratesTrendChart != null && ratesTrendChart.size() >= TREND_DAYS;
+    }
+
+    /**
+     * Highest seven-day yield among the newest TREND_DAYS points, or 0 when there are none.
+     */
+    public float getTrendMaxIncome() {
+        int count = trendPointCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float max = ratesTrendChart.get(0).getSevenAnnualIncome();
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, ratesTrendChart.get(i).getSevenAnnualIncome());
+        }
+        return max;
+    }
+
+    /**
+     * Lowest seven-day yield among the newest TREND_DAYS points, or 0 when there are none.
+     */
+    public float getTrendMinIncome() {
+        int count = trendPointCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float min = ratesTrendChart.get(0).getSevenAnnualIncome();
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, ratesTrendChart.get(i).getSevenAnnualIncome());
+        }
+        return min;
+    }
+
+    /**
+     * Number of points the chart can use: the list size capped at TREND_DAYS.
+     */
+    private int trendPointCount() {
+        if (ratesTrendChart == null) {
+            return 0;
+        }
+        return Math.min(ratesTrendChart.size(), TREND_DAYS);
+    }
+
+    /**
      * One chart point. Its yield is a float rather than a String like the outer fields, because
-     * the chart does arithmetic on it to place the point.
+     * the chart does arithmetic on it to place the point. getShortDate() gives its axis label.
      */
     public class RatesTrendChart {
         // 时间、收益率
@@ -111,10 +165,21 @@
 
         /**
          * PiggyChartView labels each point with characters 5 to 9 of this string, so it must be at
-         * least ten characters long.
+         * least ten characters long. getShortDate() returns that label.
          */
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
+        }
+
+        /**
+         * Characters 5 to 9 of dateTime, which for a date written as yyyy-MM-dd is the month and
+         * day used on the chart's axis. A value shorter than ten characters is returned unchanged.
+         */
+        public String getShortDate() {
+            if (dateTime == null || dateTime.length() < 10) {
+                return dateTime;
+            }
+            return dateTime.substring(5, 10);
         }
 
         public float getSevenAnnualIncome() {
